In the insights base fragment, initViewModel and buildSolarInfoDialog pass their main value around as an implicit this inside scope-function chains, so it is hard to tell which object each call receives. Make both read plainly, with the same view model and dialog as today.

Both methods build a value and then open a run block on it, which rebinds this. In initViewModel the receiver is the UsageViewModel.Factory, so ViewModelProvider needs this@InsightsConsumptionFragment for its owner and a bare this for the factory. In buildSolarInfoDialog the chain goes through two replace calls, a let and then a run, and the third argument of DialogFactory.buildSolarInfoDialog is a bare this that means the parsed HTML. Both are correct, but a reader has to track the receiver to see what is passed, and a bare this in a fragment is easily read as the fragment itself.

In initViewModel I give the factory a local name, so this means the fragment again and the label is no longer needed. The existing comment about the factory arguments taking effect only on first creation still sits directly above the factory and stays true. For the dialog I nest the HtmlCompat.fromHtml call as the third argument instead of using a local variable. A local would need a block body, and therefore a declared return type, whereas the expression body keeps the inferred one. The daily, monthly and yearly fragments call show() on that result, so the type should not move.

Take an info_dialog text of "Hello {{client_name}}\nBye" with a client name of "Client". Under the present chain, the newline becomes <br>, the placeholder is filled, and fromHtml receives "Hello Client<br>Bye" with FROM_HTML_MODE_COMPACT. The nested form performs the same two replacements in the same order and passes the same string and mode. Likewise, initViewModel(2023) still hands the factory year 2023 with a null month and day, and the view model is still looked up for this fragment.

One detail does shift: requireContext() and info_dialog_title are now evaluated before the body text is prepared, rather than after it. That should not matter, because these are probably plain reads, and getString needs an attached fragment just as requireContext() does. A test should pin down that the dialog receives the title and the parsed body in their own positions, with the line break kept and the placeholder filled, and that initViewModel assigns a view model scoped to the fragment.

@@ -82,12 +82,9 @@
         }
         // ViewModelProvider returns any view model already stored for this fragment, so these
         // factory arguments only take effect on the first creation.
-        UsageViewModel.Factory(usageViewModelFactory, year, month, day, insightsPeriod).run {
-            viewModel = ViewModelProvider(
-                this@InsightsConsumptionFragment,
-                this
-            ).get(UsageViewModel::class.java)
-        }
+        val factory =
+            UsageViewModel.Factory(usageViewModelFactory, year, month, day, insightsPeriod)
+        viewModel = ViewModelProvider(this, factory).get(UsageViewModel::class.java)
     }
 
     fun observeData() {
@@ -188,15 +185,15 @@
      * them; the client name placeholder is filled from resources first.
      */
     protected fun buildSolarInfoDialog() =
-        translation.insights_pv_card.info_dialog.replace("\n", "<br>")
-            .replace("{{client_name}}", getString(R.string.client_name))
-            .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }.run {
-                DialogFactory.buildSolarInfoDialog(
-                    requireContext(),
-                    translation.insights_pv_card.info_dialog_title,
-                    this
-                )
-            }
+        DialogFactory.buildSolarInfoDialog(
+            requireContext(),
+            translation.insights_pv_card.info_dialog_title,
+            HtmlCompat.fromHtml(
+                translation.insights_pv_card.info_dialog.replace("\n", "<br>")
+                    .replace("{{client_name}}", getString(R.string.client_name)),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        )
 
     /**
      * Maps the toggled graph to its analytics event, carrying the new enabled state, and tracks
